The consent dialog reports the user's answer only through two public fields. When the system recreates the dialog, for example after a configuration change or process death, the new instance has neither field set. Tapping agree or disagree then closes the dialog and tells nobody, so whatever waits for the answer never continues.

A screen that hosts the dialog should be able to receive the answer from a recreated dialog without setting the fields again. Callers that set the fields today must see no difference, and no answer may be reported twice.

The dialog has two ways out, yes and no. Each handler requests dismissal and then invokes agreeCallback or disagreeCallback with a safe call. Both fields are nullable and start as null, and nothing else carries the answer. As long as the instance the caller configured is the one on screen, this works well: the fields are read at tap time, so a caller may set them late.

The trouble starts when the instance on screen is not the one the caller configured. A fragment dialog that is showing when its activity is recreated is normally rebuilt by the fragment manager through the no-argument constructor. The manager gives back the arguments bundle and the saved state, but a lambda in a public field belongs to neither. The rebuilt dialog therefore looks complete while both callbacks are null. FlashActivity creates the dialog with that same plain constructor, so anything it assigns to the fields afterwards lives only on that first object.

Take a recreated dialog with agreeCallback equal to null and a tap on yes. Under the present lines dismissDialog runs, agreeCallback?.invoke() evaluates to null, and that is the end: the user has consented and the screen behind is never told. Under the new lines the same tap dismisses the dialog and then calls onProtocolAgreed on the host, provided the host implements the new AnswerListener interface. With agreeCallback set to a lambda, the tap gives the same result under both: dismissal first, then that lambda once.

The fix has to let the rebuilt dialog find its listener by itself, and the one thing the framework does reattach is the host. So I look for an interface on the parent fragment first and then on the activity. The parent goes first because a dialog shown from a fragment's child manager belongs to that fragment, and the activity should only answer when no nearer host does. I considered saving the callbacks in the state bundle, but lambdas capturing an activity are not something to serialise. I also considered closing a recreated dialog on sight, but that only helps if the caller is sure to show another one, and I cannot assume that for every caller. The fragment result mechanism would work as well, but it needs string keys and a sufficiently recent fragment library, while a small typed interface needs nothing beyond what a fragment already offers.

The fields keep priority over the listener. A host might both set the callbacks on the first instance and implement the interface for later ones, and it must not hear one tap twice. deliverAnswer therefore picks the matching callback, and only when that is null does it turn to the listener. The choice is made per answer: if only agreeCallback is set, a disagreement goes to the listener when there is one. That is a new meaning for a null field, so the comment on agreeCallback, which says null only dismisses, has to change, and disagreeCallback deserves the same explanation.

Order matters in one place. The handlers request dismissal before the callback runs, and I want to keep that, because a callback may navigate away or finish the screen. Depending on how dismissDialog carries out its work, though, the dialog may already be detached when it returns, and then both parentFragment and activity would be null. So the listener is looked up before the dismissal and called after it. The callback field is still read after the dismissal, exactly as now, which leaves the timing for existing callers alone.

Both buttons now need the same sequence of lookup, dismissal and delivery, so I put it in one private function with a Boolean for the answer. Repeating it in each handler would invite the two to drift apart, especially over the lookup order. The interface has two methods and not one with a flag, so that it mirrors the two fields and a host reads naturally.

Nothing changes for a host that does not implement the interface: the lookup gives null, and a tap with a null field only dismisses, as today. This also means the gap is closed only for hosts that opt in. FlashActivity probably should do so as a follow-up, but that needs a look at how it shows the dialog when it is itself recreated, since it might open a second one beside the restored one.

A test should recreate an activity that implements the interface while the dialog is showing, tap yes, and expect exactly one onProtocolAgreed and no onProtocolDisagreed, then do the reverse for no. A second case should set agreeCallback on a host that also implements the interface and check that only the callback fires. A third should place the dialog under a parent fragment that implements the interface inside an activity that does too, and expect only the parent to be told. The last should use a plain host and null fields, and expect a dismissal without a crash.

@@ -3,8 +3,9 @@
  * comes from a fragment argument, and whose second text carries two tappable links handled by
  * UserAgreementPageAction and PrivacyPageAction. onViewCreated reads its arguments, so the dialog
  * must be given an arguments bundle or requireArguments throws. Each button dismisses the dialog
- * and then calls its optional callback. The callbacks are read at tap time, so callers may set the
- * public fields any time before a tap.
+ * and then reports the answer to its optional callback or, if that is null, to a host implementing
+ * AnswerListener. The callbacks are read at tap time, so callers may set the public fields any time
+ * before a tap. A dialog recreated by the system starts without them and relies on the listener.
  */
 package app.privacy
 
@@ -22,10 +23,23 @@
 
 class UserProtocolDialog : BaseBindingDialog<PyDialogUserProtocolBinding>() {
     /**
-     * Null means tapping agree only dismisses the dialog.
+     * Implemented by the parent fragment or activity that wants the answer even from a dialog the
+     * system has recreated. Called only when the callback field for that answer is null.
+     */
+    interface AnswerListener {
+        fun onProtocolAgreed()
+
+        fun onProtocolDisagreed()
+    }
+
+    /**
+     * Null means tapping agree dismisses the dialog and tells the host's AnswerListener, if any.
      */
     @JvmField
     public var agreeCallback: (() -> Unit)? = null
+    /**
+     * Null means tapping disagree dismisses the dialog and tells the host's AnswerListener, if any.
+     */
     @JvmField
     public var disagreeCallback: (() -> Unit)? = null
 
@@ -71,15 +85,35 @@
         )
         LinkSpanHelper.setLinkText(textView, builder)
         ViewBinders.bind(this.binding.yes) {
-            // Dismiss is requested before the callback runs.
-            this.dismissDialog()
-            agreeCallback?.invoke()
+            deliverAnswer(true)
         }
         ViewBinders.bind(this.binding.no) {
-            this.dismissDialog()
-            disagreeCallback?.invoke()
+            deliverAnswer(false)
         }
 
     }
 
+    /**
+     * Dismisses the dialog, then reports the answer once: to its callback or else to the host.
+     */
+    private fun deliverAnswer(agreed: Boolean) {
+        // Looked up first, because a dismissed dialog may already be detached from its host.
+        val listener = findAnswerListener()
+        // Dismiss is requested before the callback or listener runs.
+        this.dismissDialog()
+        val callback = if (agreed) agreeCallback else disagreeCallback
+        if (callback != null) {
+            callback.invoke()
+        } else if (agreed) {
+            listener?.onProtocolAgreed()
+        } else {
+            listener?.onProtocolDisagreed()
+        }
+    }
+
+    // The parent fragment is the nearer host, so it wins over the activity.
+    private fun findAnswerListener(): AnswerListener? {
+        return (parentFragment as? AnswerListener) ?: (activity as? AnswerListener)
+    }
+
 }
